PrinterGamma offers 47 numbered print methods, but the only way to use one is to write Java that names it. The class cannot be run, and a number held at run time cannot choose a variant. I want both. From the command line, arguments pick variants: a number (7), a range (10-12), or either with a repeat count (43x3, 10-12x2); no arguments runs every variant once. A bad selection must be explained on standard error with status 2 before anything prints, and failed output must end with status 1. Existing methods keep behaving as today.

The class presents 47 static methods, printGamma01 through printGamma47, each taking a String[] it never reads and writing the same literal. The header says that only the number of calls decides how many lines appear. That makes "which ones, and how many times" the one real question a user can ask of this class, and today it can only be answered by writing more Java that spells out each method name.

The cause is simple: the number lives inside the method name and nowhere else. A caller holding the value 12 in an int has no way to reach printGamma12 short of reflection or a hand-written chain of comparisons. The comment on printGamma37 points at the other half of the gap: the parameter looks like the one main takes, but only a method named main starts a program, and the class does not declare one.

I want two layers. The lower one is a method, printGamma(int number, String[] args), that maps a number to its method. The upper one is main, which turns command-line words into numbers and repeat counts and goes through that method. Keeping the mapping separate means Java callers get selection by number without dealing with text, and main has no private route to the variants.

For the mapping I prefer a plain switch with one case per variant. Reflection on a formatted name would be shorter, but it moves a spelling mistake from compile time to run time and brings checked exceptions along. A list of method references would also work, but it needs a newer language level, and I would have to check that the build allows it. The switch is long but dull, and the compiler checks every name in it.

There is a tempting shortcut: since every numbered body prints the same text, main could just print that text the required number of times. I reject it. The class promises that variants are called, and if one body ever changed, a loop around the literal would quietly be wrong. Calling the selected method keeps the selection truthful even though the output cannot reveal it today.

The selection syntax stays small. A word is a number, or two numbers joined by a dash, optionally followed by an x and a repeat count. Leading zeros are fine because Integer.parseInt reads 07 as 7, which suits names that carry two digits. The repeat applies to the whole range, so 10-12x2 calls 10, 11, 12, 10, 11, 12. With identical lines the order is invisible, but it should still be defined.

Take 43x3 as an example. At present, starting the class with that argument ends in the Java launcher complaining that there is no main method, and none of the class's text appears. With the new code, the x is found at index 2, the range part is 43, the count is 3, and both ends of the range are 43. printGamma43 is called three times, so Mawfuc49578 appears on three lines, exactly what three direct calls give.

Now take 40-50. The ends parse as 40 and 50, and 50 is above the count of 47, so the selection is refused with "No variant 50 in '40-50'; expected 1 to 47", followed by the usage line, and the exit status is 2. Cutting the range down to 47 would be friendlier on the surface, but it would print eight lines where eleven were asked for, and nobody would be told.

All arguments are parsed before any variant runs. If the command is 7 followed by abc, I do not want one line on standard output and then an error, because a script consuming the output would see a plausible partial result. So main collects the parsed selections in a list first and only then starts calling. Each entry holds just first, last and repeat count, so a large count costs no extra memory.

Malformed words need care in a few spots. An argument like -3 has its dash at index 0, so the first half is empty and fails to parse. A count such as 5x0 parses but is below 1, and I treat it as an error, because asking for zero runs is more likely a slip than an intention. A reversed range like 12-10 is refused as well. Every message quotes the offending selection, so a long command line is easy to fix.

With no arguments the whole set runs once, giving 47 lines. I considered showing the usage text instead, but a run without arguments that exercises everything is a useful default for a class whose only job is printing, and the usage line still appears whenever a selection is wrong.

The comment on printGamma13 notes that PrintStream does not throw on write errors and keeps a flag instead. For a direct call that stays the caller's business, but a program should not exit with status 0 when its output was lost. main therefore asks System.out.checkError() once at the end, which also flushes the stream, and exits with 1 if it is set. Status 2 stays reserved for bad selections, so the two failures can be told apart.

Several comments have to follow. The header says the class holds no fields, which stops being true once there is a variant count and a usage string; both are constants, so the claim about shared state still holds. The remark on printGamma19 about all 47 methods should say it means the numbered ones. The remark on printGamma47 about adding a variant must also mention the switch and the count, since forgetting either would leave the new method unreachable from the command line. The existing signatures and bodies need no change.

A test should redirect System.out and call printGamma(1, null) and printGamma(47, null), expecting one line each, and expect IllegalArgumentException for 0 and 48. For main, it should count lines: 47 for no arguments, three for 43x3, six for 10-12x2. The refusals call System.exit, so those are best checked in a separate process, asserting status 2, empty standard output, and a message quoting the bad word. Because the output is uniform, line counts cannot prove that each case reaches its own method; that part rests on reading the switch.

@@ -1,12 +1,53 @@
 /*
- * Prints one fixed line to standard output from any of 47 static methods that differ only in their
- * numeric suffix. Every body writes the same literal and leaves its String[] argument untouched,
- * and the class holds no fields. Calls therefore share no state, their order never changes what is
- * printed, and only the number of calls decides how many lines appear.
+ * Prints one fixed line to standard output from any of 47 numbered static methods that differ only
+ * in their numeric suffix. Each numbered body writes the same literal and leaves its String[]
+ * argument untouched, and the only fields are constants. Calls therefore share no state, their
+ * order never changes what is printed, and only the number of calls decides how many lines appear.
+ *
+ * Run as a program, the class reads each argument as a selection of those methods: N, N-M, NxC or
+ * N-MxC, where C is the repeat count. Without arguments every numbered method runs once.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterGamma {
+    private static final int VARIANT_COUNT = 47;
+
+    private static final String USAGE = "Usage: PrinterGamma [N | N-M | NxC | N-MxC]...";
+
+    /**
+     * Parses every selection before running any, so a bad argument prints nothing to standard
+     * output. Exits with 2 for a bad selection and with 1 if the output could not be written.
+     */
+    public static void main(String[] args) {
+        List<int[]> selections = new ArrayList<int[]>();
+        try {
+            for (String arg : args) {
+                selections.add(parseSelection(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        if (selections.isEmpty()) {
+            selections.add(new int[] {1, VARIANT_COUNT, 1});
+        }
+        for (int[] selection : selections) {
+            for (int round = 0; round < selection[2]; round++) {
+                for (int number = selection[0]; number <= selection[1]; number++) {
+                    printGamma(number, args);
+                }
+            }
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
     /**
      * The array is not read, so null, empty and populated arguments all give the same output.
      */
@@ -67,7 +108,7 @@
 
     /**
      * Errors writing to the stream are not thrown; PrintStream keeps them in an error flag that
-     * checkError() reports.
+     * checkError() reports, and main turns that flag into exit status 1.
      */
     public static void printGamma13(String[] args) {
         System.out.println("Mawfuc49578");
@@ -95,7 +136,7 @@
 
     /**
      * Equal string literals refer to one String instance under the Java language rules, so all 47
-     * methods print the same object.
+     * numbered methods print the same object.
      */
     public static void printGamma19(String[] args) {
         System.out.println("Mawfuc49578");
@@ -179,7 +220,7 @@
 
     /**
      * The String[] parameter resembles main's, but only a method named main starts a program, so
-     * this runs only when invoked.
+     * this runs only when main selects it or other code calls it.
      */
     public static void printGamma37(String[] args) {
         System.out.println("Mawfuc49578");
@@ -207,7 +248,8 @@
 
     /**
      * Three calls to this method produce three identical lines, and the output does not reveal
-     * which numbered variant ran.
+     * which numbered variant ran. The selection 43x3 makes those three calls from the command
+     * line.
      */
     public static void printGamma43(String[] args) {
         System.out.println("Mawfuc49578");
@@ -227,9 +269,102 @@
 
     /**
      * Last variant; adding another needs a new name, since a duplicate name with the same
-     * parameters would not compile.
+     * parameters would not compile, plus a case in printGamma and a higher VARIANT_COUNT.
      */
     public static void printGamma47(String[] args) {
         System.out.println("Mawfuc49578");
     }
+
+    /**
+     * Calls the variant with the given number, from 1 to 47, and hands it the array unchanged.
+     * Any other number throws IllegalArgumentException.
+     */
+    public static void printGamma(int number, String[] args) {
+        switch (number) {
+            case 1: printGamma01(args); break;
+            case 2: printGamma02(args); break;
+            case 3: printGamma03(args); break;
+            case 4: printGamma04(args); break;
+            case 5: printGamma05(args); break;
+            case 6: printGamma06(args); break;
+            case 7: printGamma07(args); break;
+            case 8: printGamma08(args); break;
+            case 9: printGamma09(args); break;
+            case 10: printGamma10(args); break;
+            case 11: printGamma11(args); break;
+            case 12: printGamma12(args); break;
+            case 13: printGamma13(args); break;
+            case 14: printGamma14(args); break;
+            case 15: printGamma15(args); break;
+            case 16: printGamma16(args); break;
+            case 17: printGamma17(args); break;
+            case 18: printGamma18(args); break;
+            case 19: printGamma19(args); break;
+            case 20: printGamma20(args); break;
+            case 21: printGamma21(args); break;
+            case 22: printGamma22(args); break;
+            case 23: printGamma23(args); break;
+            case 24: printGamma24(args); break;
+            case 25: printGamma25(args); break;
+            case 26: printGamma26(args); break;
+            case 27: printGamma27(args); break;
+            case 28: printGamma28(args); break;
+            case 29: printGamma29(args); break;
+            case 30: printGamma30(args); break;
+            case 31: printGamma31(args); break;
+            case 32: printGamma32(args); break;
+            case 33: printGamma33(args); break;
+            case 34: printGamma34(args); break;
+            case 35: printGamma35(args); break;
+            case 36: printGamma36(args); break;
+            case 37: printGamma37(args); break;
+            case 38: printGamma38(args); break;
+            case 39: printGamma39(args); break;
+            case 40: printGamma40(args); break;
+            case 41: printGamma41(args); break;
+            case 42: printGamma42(args); break;
+            case 43: printGamma43(args); break;
+            case 44: printGamma44(args); break;
+            case 45: printGamma45(args); break;
+            case 46: printGamma46(args); break;
+            case 47: printGamma47(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No variant " + number + "; expected 1 to " + VARIANT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the first number, the last number and the repeat count, in that order.
+     */
+    private static int[] parseSelection(String selection) {
+        int cross = selection.indexOf('x');
+        String range = cross < 0 ? selection : selection.substring(0, cross);
+        int times = cross < 0 ? 1 : parseNumber(selection, selection.substring(cross + 1));
+        int dash = range.indexOf('-');
+        int first = parseNumber(selection, dash < 0 ? range : range.substring(0, dash));
+        int last = dash < 0 ? first : parseNumber(selection, range.substring(dash + 1));
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards in '" + selection + "'");
+        }
+        if (last > VARIANT_COUNT) {
+            throw new IllegalArgumentException("No variant " + last + " in '" + selection
+                    + "'; expected 1 to " + VARIANT_COUNT);
+        }
+        return new int[] {first, last, times};
+    }
+
+    private static int parseNumber(String selection, String digits) {
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Unusable number '" + digits + "' in '" + selection + "'", e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException("Number below 1 in '" + selection + "'");
+        }
+        return value;
+    }
 }
